The hot-topic entry stores the KPI value under two spellings, kpiValue and kpivalue, as two unrelated fields. The server and our own code fill one or the other: the hot-talk list reads one spelling and the discussion detail screen reads the other. Whenever the value arrives under the other name, that screen shows nothing even though the entry carries a value. Both spellings should give the same KPI value, whichever one was filled, so the value never disappears because of the letter case it came in. The class comments should describe this.

Today the bean holds two String fields, kpiValue and kpivalue, with their own accessor pairs. getKpiValue returns kpiValue, getKpivalue returns kpivalue, and each setter writes only its own field. The comment on kpiValue states this plainly: setting one leaves the other unchanged. The comment on kpivalue calls it the indicator value, so by intent both fields hold one datum, the value of the linked KPI.

In the rest of the program, the two spellings are read in different places. The hot-talk adapter puts item.getKpiValue() straight into kpiValueText. The discussion detail fragment tests TextUtils.isEmpty(kpiItem.getKpivalue()) to decide whether to show the KPI value. So each screen depends on one spelling, and an entry that carries only the other shows as blank or as having no value.

The cause lies in this class, not in the screens. Entries are probably filled by a JSON parser that maps keys onto fields by name. Because the names differ only in case, the key the server sends decides which field is set. Entries built by hand have the same split: a caller picks one setter, and the other getter still returns null. Nothing in the bean relates the two fields.

One option is to drop one field and make both accessor pairs use the other. That would break field-based parsing of whichever key loses its field. A payload with that key would then leave the value unset, and it would still disappear. Both fields have to stay so that either key can land somewhere, and that keeps any stored or transmitted format the same.

Another option is to change the callers so they read both spellings. That spreads the same fallback over every screen that shows the value, and the next screen to read it would likely forget. The bean is the one place that knows both fields exist, so I resolve the value there.

My plan has two parts. Each getter prefers its own field and falls back to the other field when its own is null or has zero length. Each setter writes the given value into both fields. The setters cover hand-built entries and parsers that go through setters. The getters cover parsers that write fields directly and skip the setters, where only one field gets set.

The fallback lives in a small private static helper that takes the preferred value and the other value. Next to it is an emptiness check written with value == null || value.length() == 0. The bean has no Android imports, and I do not want to add TextUtils to a plain data class just for one check. Both helpers are private, so no caller gains a new name.

Take an entry parsed from a payload that has "kpivalue":"98.5%" and no kpiValue key. With the present lines, getKpivalue gives "98.5%" and getKpiValue gives null, so the hot-talk list shows an empty KPI value. With the new lines, getKpivalue still gives "98.5%" because its own field is non-empty. getKpiValue sees kpiValue is null, sees kpivalue is "98.5%", and returns "98.5%".

Second example: a caller builds a Data, calls setKpiValue("12"), and hands it to the detail screen. Today getKpivalue returns null and the screen treats the entry as having no KPI value. After the change, setKpiValue fills both fields, so getKpivalue returns "12" and the isEmpty check there passes. This is a behaviour change callers will notice, and it is the one the task asks for.

Edge cases. If both fields are set directly to different non-empty values, each getter returns its own field, so neither silently overrides the other. That only happens when the payload carries both keys with conflicting values, and keeping each spelling's own value is the least surprising choice. If a setter-based parser sees both keys, the later setter call wins for both fields, which fits the two keys naming one value. If one field is "" and the other is null, the getter returns its own "", because the fallback only takes the other value when that one is non-empty. The detail fragment tests with TextUtils.isEmpty, so it treats "" and null alike anyway.

Clearing is different from today. setKpiValue(null) now clears both fields, where before it cleared only kpiValue. That follows from treating them as one value. A caller that really wanted two independent values would have been working against the field comments. The detail fragment probably saves and restores the value through the same accessors, and that still round-trips because the setter fills both fields.

Several comments become false and need fixing. The file header says all string values are stored and returned as given. That is no longer true for the KPI value, so the header now says the two spellings report one value, with the fallback. The comment on kpiValue about setting one leaving the other unchanged is replaced. The kpivalue field and each of the four accessors get short Javadoc explaining the preference and the fallback, so a reader of either pair learns about the other. The other fields, including the ID-spelled accessors, keep their current behaviour and wording.

A test should check both examples: parse or set only kpivalue and expect getKpiValue to match, then the reverse. It should check that setting one spelling through a setter makes both getters return that value. It should check that two different values placed directly in the fields are each returned by their own getter. Finally, with both fields null or empty, both getters should still report nothing.

@@ -1,7 +1,9 @@
 /*
  * Holds one hot-topic entry: a question's content and id, details of the person who raised it, and
  * a linked KPI with its report id, name, parameter and value. All values except hot are strings,
- * stored and returned as given without parsing or checks. Most accessors are named after their
+ * stored without parsing or checks. The KPI value can arrive under two spellings, kpiValue and
+ * kpivalue; both spellings report the same value, each falling back to the other when its own is
+ * null or empty. Every other value is returned as given. Most accessors are named after their
  * fields, but the user and topic id accessors use an ID spelling, so JavaBeans introspection sees
  * properties named crtUserID and topicalID.
  */
@@ -28,8 +30,11 @@
     private String topicalcontent;//	问题内容
 
     /**
-     * kpiValue and the later kpivalue are two separate fields with separate accessors, getKpiValue
-     * and getKpivalue; setting one leaves the other unchanged.
+     * kpiValue and the later kpivalue hold one datum, the value of the linked KPI, under two
+     * spellings. Both fields are kept so that a payload using either key still fills one of them.
+     * Either setter writes both fields, and either getter prefers its own field but falls back to
+     * the other one when its own is null or empty, so getKpiValue and getKpivalue never disagree
+     * about whether a value is present.
      */
     private String kpiValue;
 
@@ -48,6 +53,9 @@
 
     private String crtUserId;//	用户id
 
+    /**
+     * Second spelling of the KPI value; see kpiValue above for how the two are kept in step.
+     */
     private String kpivalue;//	指标值
     private String rptid;//	指标的报表id
 
@@ -132,12 +140,26 @@
         this.kpiname = kpiname;
     }
 
+    /**
+     * Returns the KPI value, preferring the kpivalue spelling.
+     * <p>
+     * When kpivalue is null or empty but kpiValue holds a value, that value is returned instead,
+     * so an entry that was filled under the other spelling still reports its KPI value here.
+     *
+     * @return the KPI value, or null or empty when neither spelling holds one
+     */
     public String getKpivalue() {
-        return kpivalue;
-    }
-
+        return pickKpiValue(kpivalue, kpiValue);
+    }
+
+    /**
+     * Sets the KPI value under both spellings, so getKpivalue and getKpiValue both return it.
+     *
+     * @param kpivalue the KPI value, stored as given
+     */
     public void setKpivalue(String kpivalue) {
         this.kpivalue = kpivalue;
+        this.kpiValue = kpivalue;
     }
 
     public String getDatechar() {
@@ -148,12 +170,26 @@
         this.datechar = datechar;
     }
 
+    /**
+     * Returns the KPI value, preferring the kpiValue spelling.
+     * <p>
+     * When kpiValue is null or empty but kpivalue holds a value, that value is returned instead,
+     * so an entry that was filled under the other spelling still reports its KPI value here.
+     *
+     * @return the KPI value, or null or empty when neither spelling holds one
+     */
     public String getKpiValue() {
-        return kpiValue;
-    }
-
+        return pickKpiValue(kpiValue, kpivalue);
+    }
+
+    /**
+     * Sets the KPI value under both spellings, so getKpiValue and getKpivalue both return it.
+     *
+     * @param kpiValue the KPI value, stored as given
+     */
     public void setKpiValue(String kpiValue) {
         this.kpiValue = kpiValue;
+        this.kpivalue = kpiValue;
     }
 
     public String getCrtTime() {
@@ -205,4 +241,32 @@
         return hot;
     }
 
+    /**
+     * Tells whether a KPI value is missing, counting both null and a zero-length string.
+     *
+     * @param value the value to test
+     * @return true when value is null or has no characters
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Resolves the KPI value from its two spellings.
+     * <p>
+     * The preferred value wins whenever it holds characters. Only when it is null or empty and the
+     * other value holds characters is the other value returned; otherwise the preferred value is
+     * returned unchanged, so an entry with neither spelling filled still reports nothing.
+     *
+     * @param preferred the spelling the calling getter is named after
+     * @param other     the alternative spelling
+     * @return the resolved KPI value
+     */
+    private static String pickKpiValue(String preferred, String other) {
+        if (isEmptyValue(preferred) && !isEmptyValue(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
 }
